Every test run in MainTest can only write one setting line to config.yml, because the start helper takes a single string. So no test checks how settings behave together. For example, nothing shows that a larger debris count still comes with suppressed drops, or that saving keeps more than one user value. The debris checks also live only in the debris test, so the reload test checks just the count, not what the debris looks like. I want tests to be able to start the server with several settings at once, and the same debris checks applied wherever debris is expected.

The start helper in this test class takes a settings string and a tick count. It clears the static Main.arr, creates the plugin folder and writes the string verbatim as config.yml. It then builds a fresh Server, primes one TNT at (0, 4, 0) with zero fuse and ticks the requested number of times. Because it takes exactly one string, each test can hand the plugin one config line. Writing two lines would mean spelling out "\n" inside a literal at the call site, and no test does that today.

That gap matters because the plugin's settings are independent keys that users will combine. The reload test shows that "Set.BlocksPerDestroyed: 2" doubles the default 10 debris to 20. terrainAndDrops shows that "Remove.ExplosionDroppedItems: true" leaves server.drops at 0. No test starts the plugin with both at once, so a regression where one key masks the other would go unnoticed. The enable test has the same limit on the saving side. It checks that one value, "Set.MaxHeight: 5", survives the save and that the file has twelve lines, but not that a second user value survives next to it.

The smallest fix is to let start take any number of setting lines. I turn it into start(int ticks, String... settings) and write String.join("\n", settings) to the file. Moving the tick count to the front is required, since a varargs parameter must come last. I prefer this to adding an overload that takes a String array next to the old one. Two helpers with overlapping meaning would be worse than one, and the helper is package-private inside a test class, so nothing else in the program calls it. I would rather have tests read start(1) than start("", 1). The old empty-string call was just "no settings", and varargs says that directly.

The bytes written must not change for the existing cases. For start(0, "Set.MaxHeight: 5"), String.join of a single element returns that element unchanged. The file gets exactly "Set.MaxHeight: 5", the same as the old settings.getBytes(). For start(1) with no settings, String.join over an empty array gives "", which matches the old start("", 1). So debris, cleanup, disable and the rest run against the same config file as before, and only their call syntax changes. Two settings give "Set.MaxHeight: 5\nSet.ExplosionSize: 2", one key per line, which is the layout a user's own file would have.

The second part is the debris checks. Today the debris test asserts ten entries in Main.arr. For each FallingBlock it checks that the material is GRASS at y 3 and DIRT below, that dropItem is off, that the absolute z velocity is at most .5, and that the y velocity is in [0, 2). The reload test only asserts command.cancelled and Main.arr.size() == 20. Twenty entries with wrong materials or velocities would still pass there. I move the count and the per-block loop into a checkDebris(int count) helper, keeping every assertion and the terrain comment unchanged. The debris test calls checkDebris(10), and reload calls checkDebris(20) after asserting the cancel. That tightens reload without loosening anything.

For combined settings I add a test that starts with "Set.BlocksPerDestroyed: 2" and "Remove.ExplosionDroppedItems: true" and ticks once. It asserts checkDebris(20) and that server.drops is 0. The count of 20 follows from the reload test's comment that two blocks per destroyed block doubles the default ten. The drops expectation follows from terrainAndDrops. The new test only claims that the two hold together. I leave out "Remove.ExplosionBlocks: false" on purpose. The existing test only shows that server.blocks stays empty under it, and I do not want to guess how it interacts with the debris count.

For saving, I add a test that starts with "Set.MaxHeight: 5" and "Set.ExplosionSize: 2" and zero ticks, then reads the file back. The existing enable test matches "Set.MaxHeight: 5\n" with contains. That works because the key is evidently followed by more lines. For a second key I cannot be sure it is not the last line of the saved file, where there may be no trailing newline. Matching whole lines avoids that, and it also keeps "Set.ExplosionSize: 2" from matching a longer value such as 20. So I split on "\n", wrap the array with Arrays.asList and check that both exact lines are present and that there are twelve lines. That needs an import of java.util.Arrays, which belongs to the standard library.

The twelve-line expectation in the new test rests on one assumption. Set.ExplosionSize is probably one of the defaults the plugin writes back, since biggerExplosions already drives behaviour through it. Supplying it should therefore replace a default line rather than add one, which leaves the total at twelve, as in the single-setting enable test.

All call sites move to the new argument order. enable becomes start(0, "Set.MaxHeight: 5"), and debris becomes start(1). terrainAndDrops makes two calls, start(1, "Remove.ExplosionBlocks: false") and start(1, "Remove.ExplosionDroppedItems: true"). biggerExplosions becomes start(1, "Set.ExplosionSize: 2"), cleanup becomes start(400), reload becomes start(0) and disable becomes start(1). The reload test keeps writing "Set.BlocksPerDestroyed: 2" itself with Files.write, because that write has to happen after the server is running. Routing it through start would rebuild the server and defeat the point of testing the reload command.

The comment in start that explains clearing Main.arr stays true. I add one line saying each setting goes into config.yml on its own line, so a later reader does not have to work out the join. The comment in terrainAndDrops about each start building a fresh Server also stays accurate, since that part of start is untouched.

One edge case is a caller passing a setting that already ends in "\n". The join would then produce a blank line between keys. YAML tolerates blank lines, so the plugin should read the same keys either way, and none of the calls here do that. Passing no settings is the case that needs care, and it already reduces to the empty file the old calls produced.

Pinned down afterwards: two settings given together at startup both take effect, debris from a reload carries the same materials and velocity bounds as debris from the defaults, and the saved config keeps more than one user value without growing past twelve lines. Every existing assertion either stays as it was or now sits inside checkDebris, where it also runs for the reload case.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.*;
 import org.bukkit.entity.*;
@@ -20,12 +21,13 @@
 	File config = new File("target/plugins/BetterExplosions/config.yml");
 	Server server;
 
-	void start(String settings, int ticks) throws Exception
+	void start(int ticks, String... settings) throws Exception
 	{
 		// Main.arr is static, so it would otherwise keep debris from the previous test's Server.
 		Main.arr.clear();
 		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), settings.getBytes());
+		// Each setting is written to config.yml on its own line.
+		Files.write(config.toPath(), String.join("\n", settings).getBytes());
 		server = new Server(new File("target/plugins"));
 		new TNTPrimed(new Location(server, 0, 4, 0)).setFuseTicks(0);
 		while(ticks-- > 0)
@@ -34,20 +36,9 @@
 		}
 	}
 
-	@Test
-	public void enable() throws Exception
+	void checkDebris(int count)
 	{
-		start("Set.MaxHeight: 5", 0);
-		String written = new String(Files.readAllBytes(config.toPath()));
-		// Passes only if the saved file keeps the given value and has twelve lines in total.
-		assertTrue(written.contains("Set.MaxHeight: 5\n") && written.split("\n").length == 12);
-	}
-
-	@Test
-	public void debris() throws Exception
-	{
-		start("", 1);
-		assertEquals(10, Main.arr.size());
+		assertEquals(count, Main.arr.size());
 		for(FallingBlock b : Main.arr)
 		{
 			// The stub terrain is grass at y 3 and dirt below, so each debris block must match the
@@ -58,19 +49,46 @@
 	}
 
 	@Test
+	public void enable() throws Exception
+	{
+		start(0, "Set.MaxHeight: 5");
+		String written = new String(Files.readAllBytes(config.toPath()));
+		// Passes only if the saved file keeps the given value and has twelve lines in total.
+		assertTrue(written.contains("Set.MaxHeight: 5\n") && written.split("\n").length == 12);
+	}
+
+	@Test
+	public void enableKeepsSeveralSettings() throws Exception
+	{
+		start(0, "Set.MaxHeight: 5", "Set.ExplosionSize: 2");
+		String[] lines = new String(Files.readAllBytes(config.toPath())).split("\n");
+		// Whole lines are compared, so a value that ends up on the last line still matches.
+		assertTrue(Arrays.asList(lines).contains("Set.MaxHeight: 5"));
+		assertTrue(Arrays.asList(lines).contains("Set.ExplosionSize: 2"));
+		assertEquals(12, lines.length);
+	}
+
+	@Test
+	public void debris() throws Exception
+	{
+		start(1);
+		checkDebris(10);
+	}
+
+	@Test
 	public void terrainAndDrops() throws Exception
 	{
-		start("Remove.ExplosionBlocks: false", 1);
+		start(1, "Remove.ExplosionBlocks: false");
 		assertTrue(server.blocks.isEmpty());
 		// Each start builds a fresh Server, so this check starts from zero drops.
-		start("Remove.ExplosionDroppedItems: true", 1);
+		start(1, "Remove.ExplosionDroppedItems: true");
 		assertEquals(0, server.drops);
 	}
 
 	@Test
 	public void biggerExplosions() throws Exception
 	{
-		start("Set.ExplosionSize: 2", 1);
+		start(1, "Set.ExplosionSize: 2");
 		server.tick();
 		assertEquals(Main.arr.size(), server.entities.size());
 		Thread.sleep(100);
@@ -82,28 +100,38 @@
 	@Test
 	public void cleanup() throws Exception
 	{
-		start("", 400);
+		start(400);
 		assertTrue(Main.arr.isEmpty() && !server.blocks.containsValue(Material.GRASS));
 	}
 
 	@Test
 	public void reload() throws Exception
 	{
-		start("", 0);
+		start(0);
 		Files.write(config.toPath(), "Set.BlocksPerDestroyed: 2".getBytes());
 		PlayerCommandPreprocessEvent command = new PlayerCommandPreprocessEvent("/btntreload");
 		server.callEvent(command);
 		// The TNT from start explodes on this tick under the reloaded config; 20 is twice the
 		// default 10 debris.
 		server.tick();
-		assertTrue(command.cancelled && Main.arr.size() == 20);
+		assertTrue(command.cancelled);
+		checkDebris(20);
 	}
 
 	@Test
 	public void disable() throws Exception
 	{
-		start("", 1);
+		start(1);
 		server.plugin.onDisable();
 		assertTrue(server.entities.isEmpty());
 	}
+
+	@Test
+	public void combinedSettings() throws Exception
+	{
+		// Twice the default 10 debris, and the removed drops still stay at zero.
+		start(1, "Set.BlocksPerDestroyed: 2", "Remove.ExplosionDroppedItems: true");
+		checkDebris(20);
+		assertEquals(0, server.drops);
+	}
 }
